When a document is recovered from its preview, the user gets no message that it was saved, and the recovery does not count towards the success counter, unlike a bulk recovery. Preview recoveries that save something should show the existing single-file message and be counted.

A bulk recovery of one document logs its event, shows the toast_audio_saved_url_wrapping_comment_free message and then reaches the success counter, which goes up once per callback. The preview path logs FINDDOCUMENT_RECOVER_FROM_PREVIEW_1ST or its 2ND variant and goes straight on to refresh the adapter row. The user therefore gets no confirmation from this callback, and a number meant to describe successful recoveries leaves these out.

The preview path deals with one previewItem, so the single-file message fits it and no new string is needed. I move that toast into a small private function that both paths call, because two copies of the same call could drift apart. Merging the two paths would be a larger step, since they log different events and the preview path has its own row to refresh. The counter is raised right after the toast, by one per callback, so it keeps the meaning it has for bulk recoveries.

The list of saved paths can be empty, and then nothing was saved. For the preview path I check for that first, so an empty list is neither confirmed nor counted. The bulk path keeps its message exactly as it is. With a list of one path and a counter at 4, a preview recovery today shows nothing here and leaves the counter at 4; afterwards it shows the message and the counter becomes 5. With an empty list, the counter stays at 4 and no message appears, as now.

FindDocumentFragment passes this callback as the observer of viewModel.events, and that call needs no change. It still has to be checked that the preview screen does not already show its own message or raise the counter, because the user would then be told twice or the recovery counted twice. A test should pin down the one-path and empty-list cases for a preview recovery, and that a bulk recovery of one file still shows the toast exactly once.

@@ -126,11 +126,7 @@
                     } else {
                         fragment.logEvent("FINDDOCUMENT_RECOVER_SINGLE_2ND")
                     }
-                    Toast.makeText(
-                        fragment.requireContext(), fragment.resources
-                            .getString(R.string.toast_audio_saved_url_wrapping_comment_free),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSingleRecoveryToast(fragment)
                 }
                 val storage = fragment.localStorage
                 // The success counter goes up once per callback, not once per file.
@@ -146,6 +142,12 @@
                     fragment.logEvent("FINDDOCUMENT_RECOVER_FROM_PREVIEW_1ST")
                 } else {
                     fragment.logEvent("FINDDOCUMENT_RECOVER_FROM_PREVIEW_2ND")
+                }
+                // An empty list means nothing was saved, so it is neither confirmed nor counted.
+                if (list.isNotEmpty()) {
+                    showSingleRecoveryToast(fragment)
+                    val storage = fragment.localStorage
+                    storage.setRecoverSuccess(storage.getRecoverSuccess() + 1)
                 }
                 val adapter = fragment.adapter
                 val previewItem = fragment.viewModel.currentItem
@@ -198,4 +200,13 @@
         }
         else -> (data as ScannedFile).file == owner as File
     }
+
+    /** Tells the user that a single recovered document was saved. */
+    private fun showSingleRecoveryToast(fragment: FindDocumentFragment) {
+        Toast.makeText(
+            fragment.requireContext(), fragment.resources
+                .getString(R.string.toast_audio_saved_url_wrapping_comment_free),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
